On the redeem screen, a single tap on the redeem button immediately sends the whole stored point balance for redemption. Nothing asks the user first, so a stray tap can spend every point.

Please have the redeem button ask for confirmation before anything is sent. The question should show how many points are about to be redeemed. Only an explicit OK may submit, and the number submitted must be the number shown. Cancelling or dismissing sends nothing. If the device is rotated while the question is open, it should still be there afterwards. Coupon redemption stays as it is.

The click listener on btn_redeem does two things without a pause: it calls viewModel.showProgressBar() and then viewModel.onRedeemSubmitAsync(prefs.rewardPoint). The argument is the stored balance, not what stands in et_reward_points, so one tap always asks for everything. The coupon side is less exposed because the user has to type a code before that button sends anything. The points button has no such deliberate step, and spending a balance is probably not something the user can take back from this screen.

Take a stored balance of 120. Under the present lines, a tap on the button shows the progress bar and calls onRedeemSubmitAsync with 120, even if the user only brushed the card. Under the new lines the same tap opens a dialog titled with the redeem_points string, with 120 as its message. The view model hears nothing until OK is tapped, at which point the progress bar call and the submission with 120 follow in the same order as before. If the user taps Cancel, presses back or touches outside, the dialog closes and neither call is made.

An alternative that this code suggests is to honour the text in et_reward_points, so that the user chooses an amount. That is a different feature: it needs parsing, limits against the balance, and an answer to whether the server accepts partial redemptions, which would still have to be checked. It also would not help against a stray tap, because the field is prefilled with the full balance. Asking for confirmation addresses the accident directly and leaves what is submitted alone.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and its buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title reuses R.string.redeem_points, which the toolbar already uses. The message is just the number. A full sentence would read better, but it needs a new string resource with its translations, and title plus number already tells the user what is being spent and how much.

The amount needs some care. If the dialog displayed prefs.rewardPoint and the OK handler read it again, the two could differ should the stored value change while the question is open. I therefore read it once into a local, points, when the dialog is built, and use that for both the message and the submission. Whatever the user agrees to is exactly what goes to the view model. It also keeps the type of the value as it is, since nothing is converted on the way to onRedeemSubmitAsync.

A quick double tap is the next case. Today two taps produce two submissions. With a dialog, a second click may already be queued before the dialog window covers the button, and that would stack two questions, each with its own OK. So the fragment keeps a reference in redeemDialog, and showRedeemConfirmation returns at once if that dialog is still showing. After a cancel, isShowing is false, so the next tap opens a fresh question with a freshly read balance.

Rotation is where a plain dialog in a fragment goes wrong. It is attached to the activity's window, so if it is left open when the activity is recreated the window leaks, and the user loses the question as well. I dismiss it in onDestroyView and clear the reference there. Dismissing is not agreeing: the submission lives only in the positive button's handler, so tearing down the view never sends anything.

To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reopens it when that flag is true. State is saved before the view is destroyed on rotation, so the flag is taken while the dialog is still up. If the view is already gone when state is saved, redeemDialog is null and the flag comes out false, which is right. The restored dialog reads the balance again, so after a long absence it shows the current number, and that current number is what OK sends. On a first open savedInstanceState is null and nothing appears.

A DialogFragment would handle recreation by itself, and I did consider it. It would need a class of its own and a way to pass the answer back to this fragment, which is more machinery than one yes-or-no question deserves. One boolean and a dismiss call do the same job here, and the view model calls stay in the fragment that already makes them. NavigationActivity opens the screen with showFragment(RedeemFragment()), and that keeps working because the constructor takes no arguments, just as now.

Two comments would become untrue and have to move with the behaviour. The header says that each button shows the progress bar before calling the view model, which now holds for the points button only once the user confirms. The comment above the prefilled field says that the redeem button submits prefs.rewardPoint, whereas it will now ask first. A balance of zero still goes through the same path: the dialog shows 0 and OK submits 0. Refusing it would be a new rule that nobody has asked for.

A test with a fake view model should pin down that with a stored balance of 120, a click on btn_redeem alone makes no call, that OK then makes exactly one submission with 120, and that Cancel makes none. Another should change the stored value while the dialog is open and check that OK still submits the displayed one. A third should recreate the activity with the dialog open and expect it to be showing again with no submission made, and then recreate after a cancel and expect no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the redeem screen, where the stored reward points can be redeemed or a typed coupon code
  * submitted. Dependencies come from Kodein, and the injected factory builds the RedeemViewModel on
- * first use. Each button shows the progress bar before calling the view model. Two LiveData
- * observers tied to the view lifecycle toggle the bar and show non-empty response messages as
- * toasts.
+ * first use. Redeeming points first asks for confirmation in a dialog, which is reopened after a
+ * rotation; a coupon code is submitted directly. Either way the progress bar is shown before
+ * calling the view model. Two LiveData observers tied to the view lifecycle toggle the bar and
+ * show non-empty response messages as toasts.
  */
 package com.teltatia.ridemecustomer.ui.fragments.redeem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
     override val kodein: Kodein by closestKodein()
     private val redeemVMFactory: RedeemVMFactory by instance()
     private val prefs: Prefs by instance()
+    // The last confirmation dialog opened for the current view; null once that view is destroyed.
+    private var redeemDialog: AlertDialog? = null
     /**
      * This is lazy so the provider is only asked after the fragment is attached.
      * ViewModelProviders.of(this, ...) scopes the instance to this fragment, so it survives
@@ -57,13 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as NavigationActivity).setToolbarTitle(getString(R.string.redeem_points), true)
-        // Prefilled with the stored points; the redeem button submits prefs.rewardPoint
-        // again, not this field's text.
+        // Prefilled with the stored points; the redeem button asks to confirm prefs.rewardPoint,
+        // not this field's text.
         requireView().findViewById<TextInputEditText>(R.id.et_reward_points)
             .setText(prefs.rewardPoint.toString())
         requireView().findViewById<MaterialCardView>(R.id.btn_redeem).setOnClickListener {
-            viewModel.showProgressBar()
-            viewModel.onRedeemSubmitAsync(prefs.rewardPoint)
+            showRedeemConfirmation()
         }
         // An empty coupon field sends nothing and shows the coupon_code string as a toast instead.
         requireView().findViewById<MaterialCardView>(R.id.btn_redeem_coupon).setOnClickListener {
@@ -79,6 +82,23 @@
         // The observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // a recreated view does not stack duplicates.
         observeErrorMessage()
+        // The dialog is closed together with the old view, so one that was open is shown again.
+        if (savedInstanceState?.getBoolean(KEY_REDEEM_DIALOG_OPEN) == true) {
+            showRedeemConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_DIALOG_OPEN, redeemDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity window it is attached to. Dismissing it
+        // submits nothing.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        super.onDestroyView()
     }
 
     private fun observeErrorMessage() {
@@ -105,5 +125,27 @@
         )
     }
 
+    /**
+     * Shows the stored points and submits them only when the user taps OK. Cancelling or
+     * dismissing the dialog leaves the points untouched.
+     */
+    private fun showRedeemConfirmation() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (redeemDialog?.isShowing == true) return
+        // Read once, so that the submitted amount is the one the user agreed to.
+        val points = prefs.rewardPoint
+        redeemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.redeem_points)
+            .setMessage(points.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.showProgressBar()
+                viewModel.onRedeemSubmitAsync(points)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private companion object {
+        const val KEY_REDEEM_DIALOG_OPEN = "redeem_dialog_open"
+    }
 }
